The black home screen can receive several headers, yet each visit shows just one, picked at random, so the others and their themes go unseen. Start from a random header as now, but move to the next every few seconds while the screen is in front and the banner fully expanded, and let people swipe sideways either way. Touching the banner should hold the automatic change. Recreating the screen should return to the header that was showing. The back icon must stay right for the bar's current position when a theme is applied. A single header behaves as before.

When the response arrives, updateView checks that there are headers, draws one index with nextInt, loads that header's image into mTopBannerImage and hands its title to applyTheme. The Content it picks is a local variable, as is the index. Once the method returns, the screen no longer knows which header is showing or that others exist, so it has nothing to move through.

That is the cause of the gap. With three headers and a draw of 2, the person sees the header at index 2 for the whole visit, and the headers at 0 and 1 might as well not have been sent. Seeing them means opening the screen again and being lucky. Recreating the activity also draws afresh, so the banner can change for no reason the person can see.

I want the activity to keep the received headers and the index on show, and to have one place that displays a header by index. The first display, the timer and a swipe can then all go through it. The random draw stays for the first header, because varying the opening banner is clearly intended; it just stops being the final choice.

A pager with one page per header is the obvious alternative. It would need a layout change and a different target for the image, while mTopBannerImage is a single bound view that the collapse fade also measures. Reusing that view and swapping its image and theme fits the present structure and keeps the work inside this class. The cost is that a swipe switches the header outright instead of dragging it along with the finger.

For timing I use a Handler and one Runnable, with a five second gap. A single scheduling method first clears any pending callback and posts a new one only if the screen is resumed, the app bar is fully expanded and there are at least two headers. Because it always clears first, calling it from several places cannot stack timers, and calling it from onPause after the flag goes down is enough to stop the rotation.

I limit the automatic change to a fully expanded bar because that is when themeColor decides the back icon's tint and the banner is at full strength. Changing colours in the middle of a collapse would look like a glitch. The offset listener can be called again with an unchanged offset, for instance after a layout pass, so restarting the timer on every call could postpone it again and again. I only reschedule when the bar goes from expanded to not expanded or back.

There is an existing weakness that this feature would make much easier to hit. applyTheme always calls applyBackTint(0.0f), which claims the bar is fully expanded whatever its real position. If the response lands when the alpha is 0.5, the icon takes the tint meant for the expanded state and keeps it until the next offset callback passes the real value. A swipe on a half-collapsed banner would do the same. I remember the last alpha from the listener and pass that instead, so in this example applyBackTint receives 0.5. With the bar expanded it still receives zero.

That alpha is a float division by the title container's height, so before the container has been measured it may be NaN. Writing the expanded test as the negation of "greater than zero" makes NaN count as expanded, which is the sensible reading of an offset of zero. A plain equality with zero would read it as collapsed and hold the timer back.

For swipes I put a GestureDetector on mBannerView. It claims the initial touch only when there are at least two headers, so with one header the touch goes on exactly as before. A fling counts only when its horizontal speed exceeds its vertical speed, which leaves vertical drags to the app bar; the coordinator layout should still intercept those, and the banner then gets a cancel. The timer is cleared when a finger goes down and restarted on up or cancel, so a header cannot advance by itself under a swipe and skip one. Whether the image view inside the banner takes touches for itself still has to be checked on a device.

The index arithmetic wraps both ways. With three headers and index 2 on show, a step of 1 gives (2 + 1 + 3) % 3, which is 0, and the next gives 1, so all three appear within about ten seconds of the first. Swiping right at index 0 uses a step of -1, and (0 - 1 + 3) % 3 is 2. Under the present code the same visit stays on 2 throughout.

Error handling needs care. Today a header that fails to load its path or theme throws inside updateView's try block and is logged and reported. A timer callback or a gesture has no such cover, so the stepping method needs its own catch with the same Logger2 and Crashlytics calls. The index is stored before anything that can throw, so the next step moves past a bad header instead of retrying it forever. The drawback is that a header that always fails is reported on every round. The first display stays uncaught so that updateView handles it as it does now.

For recreation I save the index in the instance state and read it back in initLayout before the request goes out. When the response comes, a saved index that still fits the list is used; otherwise a random one is drawn. If the server returns three headers before and two after, a saved 2 is out of range and falls back to the draw. I save only the position, since the headers are fetched again anyway, so a reordered list could bring back a different one.

Two things outside this class deserve a look. Each step creates a new ImageLoadTask, which probably runs in order and reuses fetched images, but if it does not, a slow earlier load could overwrite a newer banner. The theme also switches at once while the image arrives later, as it does on the first load, so there may be a short moment with new text colours over the old picture.

Tests should pin the wrap in both directions, that one header never schedules anything, and that pausing or collapsing stops the timer while resuming or expanding restarts it. They should also cover a restored index in and out of range, and a theme applied while partly collapsed passing the real alpha to applyBackTint. A header that throws during an automatic step should be logged, and the rotation should carry on to the next one.

@@ -2,8 +2,10 @@
  * Shows a home screen that fetches one V3_BLACK response, fills a banner and a list of areas from
  * it, and opens a list screen or an intro web page on taps. initLayout builds the list and sends
  * the request. On success, onApiResult passes the response to updateView, which stores the
- * directory id and contents URL, loads a randomly chosen header image, applies that header's theme
- * and fills the adapter. initToolbar ties the app bar's collapse offset to the title bar fading
+ * directory id and contents URL, starts the banner on a randomly chosen header and fills the
+ * adapter. Showing a header loads its image and applies its theme. With several headers, the
+ * banner moves on by itself while the screen is resumed and the app bar is fully expanded, and a
+ * sideways swipe moves it either way. initToolbar ties the app bar's collapse offset to the title bar fading
  * in, the banner fading out and the back icon's tint. While the app bar is fully expanded,
  * themeColor, set by applyTheme, decides that tint.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Locale;
 
@@ -55,6 +62,21 @@
 
 public class BlackActivity extends BaseActivity {
 
+    /**
+     * How long one header stays on show before the banner moves on by itself.
+     */
+    private static final long HEADER_INTERVAL_MS = 5000L;
+
+    /**
+     * Value of headerIndex while no header has been shown yet.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
+     * Instance state key for the position of the header on show.
+     */
+    private static final String STATE_HEADER_INDEX = "black_header_index";
+
     @BindView(R.id.recycler_view_)
     InfinityRecyclerView mRecyclerView;
 
@@ -115,6 +137,35 @@
      * Stays empty until updateView runs; while it is empty, the detail button does nothing.
      */
     private String contentsUrl = "";
+
+    /**
+     * The headers of the last response that had any, in the order received.
+     */
+    private final List<Content> bannerHeaders = new ArrayList<>();
+
+    /**
+     * Position in bannerHeaders of the header on show. After a recreation it holds the saved
+     * position until the response arrives.
+     */
+    private int headerIndex = NO_HEADER;
+
+    /**
+     * The title bar alpha from the latest offset callback; zero means fully expanded.
+     */
+    private float titleAlpha = 0.f;
+
+    /**
+     * True between onResume and onPause. The banner never moves on by itself outside that span.
+     */
+    private boolean screenResumed = false;
+
+    private final Handler rotationHandler = new Handler();
+
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override public void run() {
+            moveBannerHeader(1);
+        }
+    };
 
     @Override protected void initLayout(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState);
@@ -130,6 +181,12 @@
         mRecyclerView.setAdapter(adapter);
 
         mDetailBtn.setOnClickListener(onClickListener);
+
+        // Must be read before the response arrives, because startBannerHeaders starts from it.
+        if (savedInstanceState != null) {
+            headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, NO_HEADER);
+        }
+        initBannerSwipe();
 
         // Each area tap opens BlackListActivity with the current directoryId and the tapped
         // BlackArea, passed as a DataProvider URI, then logs the tap.
@@ -177,6 +234,67 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleBannerRotation();
+    }
+
+    /**
+     * With screenResumed cleared, scheduling only drops the pending callback.
+     */
+    @Override protected void onPause() {
+        screenResumed = false;
+        scheduleBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the position only; the headers themselves are requested again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
+    }
+
+    /**
+     * Lets a sideways fling on the banner change the header: to the left for the next one, to the
+     * right for the previous one. With fewer than two headers the touch is not claimed.
+     */
+    private void initBannerSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                return bannerHeaders.size() > 1;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the app bar.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBannerHeader(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would count as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        mBannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The banner must not move on by itself under a finger.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rotationHandler.removeCallbacks(rotationRunnable);
+                }
+                boolean handled = detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBannerRotation();
+                }
+                return handled;
+            }
+        });
+    }
+
     @Override protected void initToolbar() {
         mTitleBgView.setBackgroundResource(R.color.nl100);
         mTitle.setText(R.string.black_main_title);
@@ -209,7 +327,15 @@
                     findViewById(R.id.title_divider_).setVisibility(View.GONE);
                 }
 
+                boolean wasExpanded = isBannerExpanded();
+                titleAlpha = alpha;
                 applyBackTint(alpha);
+
+                // This callback can repeat with the same offset, so the wait restarts only when
+                // the expanded state really changes.
+                if (wasExpanded != isBannerExpanded()) {
+                    scheduleBannerRotation();
+                }
             }
         });
     }
@@ -286,16 +412,7 @@
             contentsUrl = response.getData().getContentsUrl();
             Logger2.d("mContentsUrl:" + contentsUrl);
             if (CommonUtils.isNotEmptyArray(response.getData().getHeaders())) {
-                // Picks one header uniformly at random, so each opening may show a different
-                // banner and theme. With three headers, nextInt(3) returns 0, 1 or 2.
-                Random random = new Random();
-                int index = random.nextInt(response.getData().getHeaders().size());
-                Content item = response.getData().getHeaders().get(index);
-                ImageLoadTask task = new ImageLoadTask(mTopBannerImage, null, null);
-                // Turns the header's content into an image path and loads it into the top banner
-                // asynchronously.
-                task.execute(ImageUtils.getImagePath(getContext(), 10003, item.getContent(), 3, 4));
-                applyTheme(item.getTitle());
+                startBannerHeaders(response.getData().getHeaders());
             }
 
             // Items replace the adapter's data only when present; an empty list keeps what the
@@ -311,8 +428,77 @@
     }
 
     /**
+     * Takes over the received headers, which must not be empty, and shows the first one. That is
+     * the header at the saved position if it still fits the list, and a random one otherwise.
+     */
+    private void startBannerHeaders(List<Content> received) {
+        bannerHeaders.clear();
+        bannerHeaders.addAll(received);
+        int index = headerIndex;
+        if (index < 0 || index >= bannerHeaders.size()) {
+            // Picks one header uniformly at random, so each opening may start with a different
+            // banner and theme. With three headers, nextInt(3) returns 0, 1 or 2.
+            index = new Random().nextInt(bannerHeaders.size());
+        }
+        showBannerHeader(index);
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Puts the header at the given position on show. The position is stored first, so that after
+     * a header that fails the next step moves past it.
+     */
+    private void showBannerHeader(int index) {
+        headerIndex = index;
+        Content item = bannerHeaders.get(index);
+        ImageLoadTask task = new ImageLoadTask(mTopBannerImage, null, null);
+        // Turns the header's content into an image path and loads it into the top banner
+        // asynchronously.
+        task.execute(ImageUtils.getImagePath(getContext(), 10003, item.getContent(), 3, 4));
+        applyTheme(item.getTitle());
+    }
+
+    /**
+     * Moves one header forward (1) or back (-1), wrapping at both ends, and restarts the wait for
+     * the next automatic move. With three headers, 2 is followed by 0 and 0 is preceded by 2. It
+     * runs from a timer or a gesture, so failures are logged here as updateView does.
+     */
+    private void moveBannerHeader(int step) {
+        int count = bannerHeaders.size();
+        if (count < 2) {
+            return;
+        }
+        try {
+            showBannerHeader((headerIndex + step + count) % count);
+        } catch (Exception e) {
+            Logger2.e(e);
+            Crashlytics.logException(e);
+        }
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Drops any pending automatic move and, if the banner may move by itself right now, starts a
+     * full wait for the next one.
+     */
+    private void scheduleBannerRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (screenResumed && isBannerExpanded() && bannerHeaders.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, HEADER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Written as a negation so that NaN, which comes from a title container without a height yet,
+     * counts as expanded.
+     */
+    private boolean isBannerExpanded() {
+        return !(titleAlpha > 0.f);
+    }
+
+    /**
      * Stores the title as themeColor, falling back to white when it is empty. It then tints the
-     * back icon as if the app bar were fully expanded, and colors the banner title, detail button
+     * back icon for the app bar's current position, and colors the banner title, detail button
      * and logo with getThemeColor.
      */
     private void applyTheme(String themeTitle) {
@@ -321,7 +507,7 @@
         } else {
             themeColor = themeTitle;
         }
-        applyBackTint(0.0f);
+        applyBackTint(titleAlpha);
         int color = getThemeColor(themeTitle);
         mBannerTitle.setTextColor(color);
         mDetailBtn.setTextColor(color);
